When a customer has several active passes, activating a gift card voucher stops at the list of passes. The view model can link a voucher to a pass only when that pass is the single active one, so there is no way to carry on with the pass the customer picks from the list.

Let the screen continue with one chosen pass from that list, with the same outcome as if it were the only active pass. A choice made while an earlier one is still being processed must not link the voucher twice. Existing lookups must behave as they do today.

The view model turns the number of active passes into a state. No passes gives NoPasses, and several give ManyPasses. A single pass is either reported as SinglePass or, if it is not associated yet, linked to the voucher, after which Idle is posted. The several-passes branch does nothing except map the list and post it, so the flow ends there as far as this class is concerned.

The cause is that getZePasses is the only public function that leads to the linking step, and it gets there only when the lookup returns exactly one pass. The voucher code is already stored in the view model and the update step already exists, but nothing connects a customer's choice to them. Whether another screen covers this case today still has to be checked. Even if one does, this class holds everything the step needs.

I want a public selectZePass that takes the id of the chosen pass. It finds the pass among those behind the latest ManyPasses and hands it to classifyActivePasses as a list of one. Reusing that function matters because it already decides between linking and SinglePass. The alternative is to call updateGiftCardZePass directly with the chosen id, but that would skip the association check, and a pass that is already associated would be updated without the screen having a say.

Another option is for the screen to call getZePasses again with a narrower list of provider ids. That repeats a lookup whose result is already known, and one provider id may well cover more than one pass, so it does not reliably narrow the result. Keeping the list in the view model is simpler, and the screen has to pass back only an id. I compare that id with the zePassId of the mapped model, since the mapped model is what the screen works with.

Take a lookup that returns three active passes with ids "A", "B" and "C", where only "B" is not associated, and a voucher code "V1". Today the result is ManyPasses with three entries, and there is no call that takes the choice further. With the new function, selectZePass("B") posts Loading, classifies a list of size 1, links "B" to "V1" and ends with Idle. selectZePass("C") also classifies a list of size 1, but "C" is associated, so the result is SinglePass for "C" and no update is made.

The kept passes have to belong to the current voucher. getZePasses stores a new voucher code at its start, so it also empties the kept list there. Otherwise a failed second lookup would leave the passes from the first one selectable with the second voucher code. The list is filled only in the several-passes branch, so a selection after NoPasses or after a single-pass result finds nothing. An unknown id, say "X", is treated the same way: the function returns before it posts Loading, and whatever state was posted last remains. This also means that a selection made before any lookup never reads the uninitialized voucherCode.

Two quick taps are the riskiest case, because two different passes could each be sent to the update use case with the same voucher. I keep the Job of the running selection and return early while it is active. The guard lasts only as long as the job does. If linking fails, the kept list is still there, so after ErrorResult the customer can choose the same pass again or another one without a new lookup. The same holds after SinglePass.

The error handling follows the existing pattern. updateGiftCardZePass catches its own failures and posts ErrorResult, so the catch in selectZePass mainly covers the mapping. The comment in updateGiftCardZePass names getZePasses as the only outer catch, which stops being true, so it has to mention the new function as well. The opening comment should describe the selection too. One detail of postValue is that a Loading followed at once by SinglePass may reach the observer as SinglePass alone, which does no harm here.

The activation fragment already calls getZePasses, and the component builds the view model through its constructor. Neither signature changes, so both keep working. Three passes still post ManyPasses with all three mapped. The fragment has to call the new function when a pass is picked before customers see any difference, and that is a separate step.

Tests should pin down that choosing an unassociated pass calls the update use case once with that pass and the stored voucher code, then ends in Idle. Choosing an associated pass should end in SinglePass with no update. I would also cover an unknown id, a second selection while the first update is suspended, a new selection after a failed update, and a selection after a second lookup has failed, which must link nothing.

@@ -2,7 +2,8 @@
  * Looks up active passes for the given provider ids and turns their count into a state posted on
  * zePassLiveData. Zero passes becomes NoPasses, and several become ManyPasses. A single pass is
  * either reported as SinglePass or, if it is not yet associated, first linked to the voucher
- * through the update use case, which then posts Idle. getZePasses stores the voucher code before
+ * through the update use case, which then posts Idle. After ManyPasses, selectZePass puts the
+ * chosen pass through the same single-pass step. getZePasses stores the voucher code before
  * launching, so the classification step can read it.
  */
 package com.pelderio.zepass.ui.feature.giftcard.activation
@@ -15,6 +16,7 @@
 import com.pelderio.zepass.domain.usecase.RetrieveGiftCardsUseCase
 import com.pelderio.zepass.domain.usecase.UpdateGiftCardZePassUseCase
 import com.pelderio.zepass.ui.models.ZePassesUIModelStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UpdateGiftCardZePass
 import unnamed.ZePass
@@ -36,8 +38,18 @@
     private val mutableZePassLiveData = MutableLiveData<ZePassesUIModelStates>()
     val zePassLiveData: LiveData<ZePassesUIModelStates> = mutableZePassLiveData
 
+    /**
+     * Active passes behind the latest ManyPasses. Empty until a lookup finds several passes, and
+     * emptied again when a new lookup starts.
+     */
+    private var selectableZePasses: List<ZePass> = emptyList()
+
+    private var selectionJob: Job? = null
+
     fun getZePasses(providerIds: List<String>, voucherCode: String) {
         this.voucherCode = voucherCode
+        // Passes from an earlier lookup must not be linked to the new voucher.
+        selectableZePasses = emptyList()
         viewModelScope.launch {
             try {
                 // Loading is posted first, so the observer shows the loader before any result
@@ -50,6 +62,31 @@
             } catch (exception: Exception) {
                 // Any exception from the lookup or the classification becomes ErrorResult carrying
                 // its localized message, which may be null.
+                mutableZePassLiveData.postValue(ZePassesUIModelStates.ErrorResult(exception.localizedMessage))
+            }
+        }
+    }
+
+    /**
+     * Continues with one of the passes from the latest ManyPasses as if it were the only active
+     * one: an unassociated pass is linked to the voucher, an associated one is posted as
+     * SinglePass. An id that is not among those passes is ignored and posts nothing.
+     */
+    fun selectZePass(zePassId: String) {
+        // A voucher belongs to one pass, so another choice is ignored while the first is still
+        // being processed.
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            try {
+                val zePass = selectableZePasses.firstOrNull {
+                    zePassUIMapper.toZePassUIModel(it).zePassId == zePassId
+                } ?: return@launch
+
+                mutableZePassLiveData.postValue(ZePassesUIModelStates.Loading)
+                classifyActivePasses(listOf(zePass))
+            } catch (exception: Exception) {
+                // The passes stay selectable, so the customer can choose again after an error.
                 mutableZePassLiveData.postValue(ZePassesUIModelStates.ErrorResult(exception.localizedMessage))
             }
         }
@@ -75,8 +112,11 @@
             } else
                 mutableZePassLiveData.postValue(ZePassesUIModelStates.SinglePass(uiModel))
         }
-        else ->
+        else -> {
+            // Kept so that selectZePass can find the chosen pass without a second lookup.
+            selectableZePasses = activeZePasses
             mutableZePassLiveData.postValue(ZePassesUIModelStates.ManyPasses(zePassUIMapper.toZePassesUIModel(activeZePasses)))
+        }
     }
 
     private suspend fun updateGiftCardZePass(
@@ -85,7 +125,7 @@
         voucherCode: String,
     ) {
         // This method has its own catch, so an update failure posts ErrorResult from here instead
-        // of reaching the outer catch in getZePasses.
+        // of reaching the outer catch in getZePasses or selectZePass.
         try {
             updateGiftCardZePassUseCase.execute(
                 UpdateGiftCardZePass(
